Each box on the one-time code screen is meant to hold one digit, but the first box can end up with two or three characters. Verify accepts that and sends a code of the wrong length. Copying any four-character word overwrites the boxes, while copying a whole message that contains the code does nothing.

A box should keep at most one digit. Extra digits should run on into the following boxes, and a full code pasted into any box should fill all four. A copied text should fill the boxes only when it contains exactly one four-digit number.

The screen has four fields, etOTP1 to etOTP4, and the Verify button joins their contents into requestData.otp. That join gives a correct code only if each field holds one character. Nothing in the present code guarantees this, and verifyData checks only that no field is empty.

The gap is easiest to see in the first field. In GenericTextWatcher the etOTP1 branch handles a length of 4 by splitting the text and a length of 1 by moving focus to etOTP2. Lengths 2 and 3 match neither condition, so the text stays where it is. If etOTP1 holds "12" and the others hold "3", "4" and "5", verifyData returns true and the presenter receives "12345".

A user can get there by ordinary correction. Clearing a field moves focus back to the one before it, which is still filled. Suppose "1" and "2" are entered and the user deletes the "2" in order to type "9". Focus is then on etOTP1, which holds "1", so the new digit makes it "19". That text matches neither condition, and etOTP2 stays empty although the user has typed the digit meant for it.

This correction path decides what an extra character should mean. One option is to let a new digit replace the old one, but then typing "9" in the case above would overwrite the "1" that the user wants to keep. Running the extra character on into the next field gives "1" and "9", with focus on etOTP3, which is what the user is trying to enter. It also agrees with beforeTextChanged, whose comment says that new input appends to the existing text.

The cost of running on appears when someone taps a filled field and types without deleting first. With "1", "2", "3", "4" entered, typing "5" in etOTP1 gives "1", "5", "3", "4". That is not a replacement, but the result is visible, it still has four digits, and deleting the old digit first works as before. I prefer this to a field that silently holds two digits.

The clipboard listener has the opposite kind of problem, because its only test is code.length == 4. Copying "Milk" therefore puts "M", "i", "l" and "k" into the fields and wipes whatever was typed. Copying "Your code is 4821" has length 17 and is ignored, although it contains exactly what the screen needs.

I want one rule for recognising a code: a run of four digits with no digit directly before or after it, occurring exactly once in the text. Under this rule "Milk" yields nothing and "Your code is 4821" yields "4821". "Sent 2024: 4821" contains two candidates, so it yields nothing either, because guessing could enter a year. A single unrelated four-digit number still fills the fields, as a bare one does today.

The split itself is written out several times: in the SMS listener, in the clipboard listener, and in both afterTextChanged and onTextChanged. Adding the missing lengths to each copy would make them drift further apart. I put the fields in one ordered list, otpFields, and let a single function, fillFields, write characters from a given position, drop what does not fit and set the focus at the end. The list is lazy because the views exist only after setContentView.

The watcher then needs only its field's index, and its constructor can still take a View. A recognised code goes to fillFields from position 0, whichever field received it. Any other text longer than one character is reduced to its digits and runs on from the current index. A single character moves focus forward and an empty field moves it back, as now. Pasting "12 34" into etOTP1 today leaves five characters there if the field accepts them; with the new rule the digits "1234" land one per field.

Pasting beside an existing digit needs care. If etOTP1 holds "9" and "1234" is pasted after it, the whole text is "91234", which contains no standalone four-digit run, and running it on would give "9", "1", "2", "3". So onTextChanged records only the inserted part, and afterTextChanged looks for the code in that part. "1234" is then found and replaces everything. This also gives onTextChanged a job of its own instead of a second copy of the split.

Writing into a field fires that field's watcher, and today focus moves by way of that chain. I suppress it with isFillingFields while fillFields is writing, because the function knows where focus belongs: on the field after the last one written, or on etOTP4 when the code is complete. fillFields also puts the cursor behind each written character, since a cursor left at the front would give backspace nothing to delete. The start field is emptied first, so text without any digit, such as "ab", does not remain there.

The SMS listener keeps its isComplete condition and passes newCode on as it arrives. A four-character code fills the fields as today, and a longer one still contributes only its first four characters. A shorter one would currently fail at newCode[3], whereas take simply stops at its end. The comment about indexing 0 to 3 has to go with the indexing. onSuccessOtp can clear the fields by looping over the same list and still finishes with etOTP1 focused.

Input limits in the layout still have to be checked. The later fields probably accept only one character, in which case a paste there is cut before the watcher sees it, and filling all four fields from etOTP3 would need that limit relaxed. The first field must already accept four characters for its present split to work. MyProfileActivity opens this screen with an Intent, and that contract is not affected.

A test should pin the sent code as well as the visible fields. Typing "1", "2", deleting and typing "9" should leave "1" and "9" with focus on etOTP3. Pasting "1234" into etOTP1 while it holds "9" should send "1234". For the clipboard, "Your code is 4821" should fill the fields, while "Milk", "12345" and a text with two four-digit numbers should leave them untouched. A complete SMS code should still end with focus on etOTP4.

@@ -2,8 +2,9 @@
  * Collects a four-digit one-time code in four single-character fields and sends it, with stored
  * device identifiers, through the injected presenter. It also lets the user ask for a new code
  * after a countdown runs out. The code can come from typing, from the SMS confirmation view, or
- * from the clipboard. Each route ends by writing one character into each field. GenericTextWatcher
- * and the key listeners move focus between the fields. The presenter reports back through
+ * from the clipboard. Each route ends by writing one character into each field, through fillFields
+ * when several arrive at once. GenericTextWatcher, fillFields and the key listeners move focus
+ * between the fields. The presenter reports back through
  * onSuccessVerification, which closes the screen with RESULT_OK, or through onSuccessOtp, which
  * clears the fields and restarts the countdown.
  */
@@ -57,6 +58,23 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The four code fields in reading order. Lazy, because the views exist only after
+     * setContentView.
+     */
+    private val otpFields: List<EditText> by lazy { listOf(etOTP1, etOTP2, etOTP3, etOTP4) }
+
+    /**
+     * True only while fillFields writes into the fields, so that GenericTextWatcher does not treat
+     * those writes as user input.
+     */
+    private var isFillingFields = false
+
+    /**
+     * Matches four digits that are not part of a longer number.
+     */
+    private val codePattern = Regex("(?<!\\d)\\d{4}(?!\\d)")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_otp)
@@ -78,10 +96,7 @@
 
         tvSignInDesc.text = getString(R.string.otp_desc_string, requestData.mobileNumber)
 
-        etOTP1.addTextChangedListener(GenericTextWatcher(etOTP1))
-        etOTP2.addTextChangedListener(GenericTextWatcher(etOTP2))
-        etOTP3.addTextChangedListener(GenericTextWatcher(etOTP3))
-        etOTP4.addTextChangedListener(GenericTextWatcher(etOTP4))
+        otpFields.forEach { it.addTextChangedListener(GenericTextWatcher(it)) }
         btnBack.setOnClickListener { finish() }
         btnResendOTP.setOnClickListener {
             // Clicks during the countdown are ignored. The id sent is the one for the current
@@ -92,8 +107,7 @@
         btnVerify.setOnClickListener {
             if (verifyData()) {
                 // The fields are joined in order, so "1", "2", "3", "4" gives "1234".
-                requestData.otp =
-                    etOTP1.getStringValue() + etOTP2.getStringValue() + etOTP3.getStringValue() + etOTP4.getStringValue()
+                requestData.otp = otpFields.joinToString("") { it.getStringValue() }
                 // The !! makes a missing stored value throw here instead of sending null to the
                 // presenter.
                 requestData.deviceId = Sera.appContext.getAppPref().getString("PREF_DEVICE_ID")!!
@@ -104,14 +118,10 @@
             }
         }
 
-        // Characters are copied only once the view reports a complete code. Indexing 0 to 3
-        // assumes a complete code has at least four characters.
+        // Characters are copied only once the view reports a complete code.
         sms_code_view.setOnChangeListener { newCode, isComplete ->
             if (isComplete) {
-                etOTP1.setTextValue(newCode[0].toString())
-                etOTP2.setTextValue(newCode[1].toString())
-                etOTP3.setTextValue(newCode[2].toString())
-                etOTP4.setTextValue(newCode[3].toString())
+                fillFields(0, newCode)
             }
         }
 
@@ -120,15 +130,9 @@
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Removed again in onDestroy, so a closed screen is no longer written to.
         clipListener = ClipboardManager.OnPrimaryClipChangedListener {
-            // a copied 4-character code is spread over the four fields
-            val code = clipboard.primaryClip?.getItemAt(0)?.text ?: return@OnPrimaryClipChangedListener
-            if (code.length == 4) {
-                etOTP1.setTextValue(code[0].toString())
-                etOTP2.setTextValue(code[1].toString())
-                etOTP3.setTextValue(code[2].toString())
-                etOTP4.setTextValue(code[3].toString())
-            }
-
+            // a copied text with exactly one four-digit number in it fills the four fields
+            val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return@OnPrimaryClipChangedListener
+            findCode(text)?.let { fillFields(0, it) }
         }
         clipboard.addPrimaryClipChangedListener(clipListener)
 
@@ -172,38 +176,32 @@
     }
 
     /**
-     * One instance is attached per field and branches on that field's id. Setting text on another
-     * field from here fires that field's own watcher, so focus changes can chain.
-     */
-    inner class GenericTextWatcher(private val view: View) : TextWatcher {
+     * One instance is attached per field and knows that field's position in otpFields. It keeps
+     * at most one character in the field: a complete code fills all fields, and other extra digits
+     * run on into the fields after this one. Writes made by fillFields are ignored here.
+     */
+    inner class GenericTextWatcher(view: View) : TextWatcher {
+
+        private val index = otpFields.indexOf(view)
+
+        // The text that the latest change put into the field, without what was there before.
+        private var inserted = ""
+
         override fun afterTextChanged(s: Editable?) {
             Log.e("afterTextChanged", s.toString())
             val text = s.toString()
-            when (view.id) {
-                R.id.etOTP1 -> {
-                    // A four-character paste into the first field is spread over all four. Writing
-                    // a single character back into etOTP1 re-enters this watcher with length 1,
-                    // which then moves focus to etOTP2.
-                    if (text.length == 4) {
-                        etOTP1.setTextValue(s!![0].toString())
-                        etOTP2.setTextValue(s[1].toString())
-                        etOTP3.setTextValue(s[2].toString())
-                        etOTP4.setTextValue(s[3].toString())
-                    } else if (text.length == 1)
-                        etOTP2.requestFocus()
-                }
-                // A typed digit moves focus forward. A cleared field moves focus back one place.
-                R.id.etOTP2 -> if (text.length == 1)
-                    etOTP3.requestFocus() else if (text.isEmpty())
-                    etOTP1.requestFocus()
-                R.id.etOTP3 -> if (text.length == 1)
-                    etOTP4.requestFocus() else if (text.isEmpty())
-                    etOTP2.requestFocus()
-                // The last field has no forward move; it only steps back when emptied.
-                R.id.etOTP4 ->
-                    if (text.isEmpty())
-                        etOTP3.requestFocus()
-
+            // fillFields sets the focus itself once every character is in place.
+            if (isFillingFields) return
+            val code = findCode(inserted)
+            when {
+                // A complete code fills all four fields, whichever field received it.
+                code != null -> fillFields(0, code)
+                // Extra digits run on into the following fields, so no field keeps two.
+                text.length > 1 -> fillFields(index, text.filter { it.isDigit() })
+                // A typed digit moves focus forward. The last field has no forward move.
+                text.length == 1 -> otpFields.getOrNull(index + 1)?.requestFocus()
+                // A cleared field moves focus back one place, except for the first field.
+                else -> otpFields.getOrNull(index - 1)?.requestFocus()
             }
         }
 
@@ -212,14 +210,8 @@
             count: Int, after: Int
         ) {
             Log.e("onTextChanged", s.toString())
-            when (view.id) {
-                // Keeps the cursor at the end of the field, so new input appends to the existing
-                // text.
-                R.id.etOTP1 -> etOTP1.setSelection(etOTP1.text.length)
-                R.id.etOTP2 -> etOTP2.setSelection(etOTP2.text.length)
-                R.id.etOTP3 -> etOTP3.setSelection(etOTP3.text.length)
-                R.id.etOTP4 -> etOTP4.setSelection(etOTP4.text.length)
-            }
+            // Keeps the cursor at the end of the field, so new input appends to the existing text.
+            with(otpFields[index]) { setSelection(text.length) }
         }
 
         override fun onTextChanged(
@@ -227,17 +219,9 @@
             before: Int, count: Int
         ) {
 
-            // Performs the same four-character split and forward move for the first field while
-            // the change is still in progress.
-            if (view.id == R.id.etOTP1) {
-                if (s.toString().length == 4) {
-                    etOTP1.setTextValue(s!![0].toString())
-                    etOTP2.setTextValue(s[1].toString())
-                    etOTP3.setTextValue(s[2].toString())
-                    etOTP4.setTextValue(s[3].toString())
-                } else if (s.toString().length == 1)
-                    etOTP2.requestFocus()
-            }
+            // Kept apart from the whole text, so that a code pasted next to an existing digit is
+            // still recognised in afterTextChanged.
+            inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
 
         }
 
@@ -279,16 +263,36 @@
     }
 
     /**
-     * Checks only that each field holds some text, looking each one up by id. The first empty
-     * field returns false.
-     */
-    private fun verifyData(): Boolean {
-        for (id in arrayOf(R.id.etOTP1, R.id.etOTP2, R.id.etOTP3, R.id.etOTP4)) {
-            if (findViewById<EditText>(id).getStringValue().isEmpty())
-                return false
-        }
-        return true
-    }
+     * Checks only that each field holds some text. One empty field is enough to return false.
+     */
+    private fun verifyData(): Boolean = otpFields.none { it.getStringValue().isEmpty() }
+
+    /**
+     * Writes one character per field, beginning with the field at position start. Characters that
+     * do not fit are dropped. Focus ends on the field after the last one written, or on the last
+     * field if there is none after it.
+     */
+    private fun fillFields(start: Int, code: CharSequence) {
+        isFillingFields = true
+        // Emptied first, so that an empty code does not leave rejected text in the start field.
+        otpFields[start].setTextValue("")
+        code.take(otpFields.size - start).forEachIndexed { offset, char ->
+            with(otpFields[start + offset]) {
+                setTextValue(char.toString())
+                // A cursor left in front of the character would give backspace nothing to delete.
+                setSelection(text.length)
+            }
+        }
+        isFillingFields = false
+        otpFields[(start + code.length).coerceAtMost(otpFields.lastIndex)].requestFocus()
+    }
+
+    /**
+     * Returns the four-digit number found in text, or null if there is none or more than one. For
+     * example, "Your code is 4821" gives "4821", while "12345" gives null.
+     */
+    private fun findCode(text: CharSequence): String? =
+        codePattern.findAll(text).singleOrNull()?.value
 
     override fun onDestroy() {
         (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).removePrimaryClipChangedListener(clipListener)
@@ -313,10 +317,7 @@
         isCountDownFinished = false
         btnResendOTP.setTextColor(getColor(R.color.textColorGreyLight))
         requestData.otpDetailId = signupResponse.userData.otpDetailId
-        etOTP1.setTextValue("")
-        etOTP2.setTextValue("")
-        etOTP3.setTextValue("")
-        etOTP4.setTextValue("")
+        otpFields.forEach { it.setTextValue("") }
         etOTP1.requestFocus()
         reverseTimer(
             (signupResponse.userData.millisecondsForExpiry / 1000).toFloat().roundToInt(),
